The latched permission request counts every reported name, not every distinct one. If the same name is reported twice, for example as denied and then as denied again, the count reaches zero early and `cancel()` fires while other permissions are still pending.

Each request round also parks a thread that may wait forever if outcomes never arrive. A negative count hangs the caller outright.

The guard should:
- finish a round only once the expected number of distinct names has been reported;
- still drop earlier rounds so only the newest can cancel;
- keep abandoning a round on an empty result array.

Today `awaitPermissionGrants(count)` interrupts any earlier worker and starts a new thread. That thread builds a `CountDownLatch` of `count`, releases a one-shot `started` latch so the caller can return, and then blocks in `latch.await()`. When the wait ends normally it posts `cancel()` to a handler bound to the main looper. Each of `notifyGranted`, `notifyDenied` and `notifyDeniedAgain` calls `latch.countDown()` once per name in its varargs before delegating to the superclass. `collectResults` interrupts the worker when it gets an empty grant array, so that round ends without a cancel.

The first weakness is in what gets counted. The loops decrement once per array element, and nothing remembers which names were already reported. The header comment says outcomes are counted once per permission, but the code counts once per notification of a name.

Here is an example. A round is armed for {A, B}, so the count is 2. If A is reported through `notifyDenied(A)` and then again through `notifyDeniedAgain(A)`, the latch goes 2, 1, 0. The worker wakes and posts `cancel()` while B has not been reported at all. The requester probably has both a denied and a denied-again path for the same `deniedPermissions` array. `onRationaleCancelled` re-reports every stored name as denied, which overlaps easily with names already reported. So double reports are not far-fetched.

The second weakness is the thread itself. A whole thread sits blocked just to turn "count reached zero" into a post on the main handler. If the outcomes never arrive, that thread waits for good. It ends only when a later round or an empty result array interrupts it.

The count is also unchecked. A negative value makes the `CountDownLatch` constructor throw inside the worker, before `started.countDown()` runs. The caller is then stuck forever in `started.await()`. The requester always passes `permissions.length`, so this never happens today, but the failure mode is a hang rather than an error.

I want to replace the latch and worker with a small round record guarded by a lock:
- the expected number of distinct names, or -1 while no round is armed;
- a `Set` of names already reported in this round;
- a round number that changes whenever a round is armed or abandoned while armed.

Each notify override records its names into the set and then checks for completion. Once the set holds at least the expected number of names, the round disarms and posts `cancel()` to the main-looper handler, exactly as before. Because a set ignores repeats, A reported twice still counts once.

I considered keeping the latch and adding a "seen" set in front of it. That keeps a blocked thread whose only job is waiting, plus the interrupt dance, for no gain. The completion check is a size comparison that can run on whichever thread reports the last outcome, and the handler already moves the `cancel()` call to the main thread. So the thread, the `started` latch and the `CountDownLatch` import all go away.

I also considered tracking the expected names themselves rather than a count. But `awaitPermissionGrants` only receives an integer. The names come separately via `setPermissions`, possibly in another order or another subset. Changing the signature would break the requester, so the round keeps counting distinct names against the number it was armed with.

Several behaviours have to carry over or be stated:
- A zero count still finishes at once. The old latch of zero returned from `await` immediately and posted `cancel()`, so arming with zero calls the completion check straight away.
- Arming a new round still drops the earlier one. The round number moves on, and the posted runnable compares its captured number with the current one under the lock before calling `cancel()`. This is slightly stricter than before: a `cancel()` already queued by a finished round no longer runs if a new round is armed before the main thread gets to it. That matches the stated intent that only the newest round may cancel.
- An empty grant array in `collectResults` still abandons an armed round, without posting. When no round is armed it changes nothing, so a cancel queued by a round that already finished still runs, as it did before.

Reporting before any round is armed used to throw a `NullPointerException`, because `latch` was still null. Now such a call records nothing and just delegates. After a round finishes, extra reports are ignored, which is what decrementing an exhausted latch amounted to. A negative count now throws `IllegalArgumentException` on the calling thread instead of hanging it. `awaitPermissionGrants` no longer blocks at all, since there is no worker to wait for.

Extra distinct names beyond the armed count behave as before. The round completes when the set reaches the count, and the post happens only once because the round disarms at that moment.

Locking is by a private monitor object. The notify calls probably arrive on the main thread, but the old code already crossed threads, so I keep every read and write of the round state under one lock. That includes the round check inside the posted runnable. `cancel()` itself runs outside the lock, so whatever it triggers cannot deadlock against a report. The record is taken before delegating to the superclass, in the same position as the old `countDown()`. Since the cancel is posted rather than run inline, `super.notify*` still completes before `cancel()` runs.

The comments change with the code:
- the header that describes the latch and worker thread;
- the handler comment that mentions posting from the worker thread;
- the `collectResults` comment about interrupting the worker;
- the counting comment in `notifyGranted`;
- the `onRationaleCancelled` comment about counting the latch down.

`setPermissions` and the mapping in `collectResults` stay as they are.

A test should arm two and report A as denied and then denied again. It should check that no `cancel()` arrives until B is reported, and that exactly one arrives after. It should also check that:
- an empty `collectResults` after arming leads to no cancel;
- re-arming before the main looper runs a queued cancel drops it;
- arming with zero cancels once;
- arming with -1 throws.

@@ -1,8 +1,10 @@
 /*
- * A PermissionGuard that counts permission outcomes on a CountDownLatch and posts cancel() to the
- * main thread once all expected outcomes have arrived. awaitPermissionGrants must run before any
- * notify call: it starts a worker thread that creates the latch and waits on it. Each notify
- * override counts down once per permission before delegating. collectResults converts a raw grant
+ * A PermissionGuard that records permission outcomes for the current request round and posts
+ * cancel() to the main thread once the expected number of distinct names has been reported.
+ * awaitPermissionGrants arms a round and should run before the notify calls it waits for; notify
+ * calls made while no round is armed only delegate. Each notify override records every name once
+ * per round before delegating, so a name reported twice still counts once. collectResults
+ * converts a raw grant
  * array into a map of name to 1 or 0, using the names stored by setPermissions.
  */
 package com.cyvenor.android.permissions.runtime.request;
@@ -18,21 +20,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 public class LatchedPermissionRequest extends PermissionGuard {
 
     private static final String TAG2 = "a";
 
     /**
-     * Bound to the main looper, so the cancel() posted from the worker thread runs on the main
-     * thread.
+     * Bound to the main looper, so cancel() always runs on the main thread, whichever thread
+     * reports the last outcome.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private String[] permissions;
-    private CountDownLatch latch;
-    private Thread worker;
+    /** Guards the round state below. */
+    private final Object roundLock = new Object();
+    /** Distinct names the current round waits for, or -1 while no round is armed. */
+    private int expected = -1;
+    /** Distinct names already reported in the current round. */
+    private final Set<String> resolved = new HashSet<String>();
+    /** Moves on when a round is armed or abandoned, so a stale cancel() never runs. */
+    private int round;
 
     public LatchedPermissionRequest(PermissionHost host) {
         super(host);
@@ -41,10 +50,10 @@
     /** 提取期望获取的所有运行时权限的授权结果 (1 授权, 0 拒绝). */
     public Map<String, Integer> collectResults(int[] grantResults) {
         int length = grantResults.length;
-        // An empty result array interrupts the waiting worker, which then ends without posting
+        // An empty result array abandons the armed round, which then ends without posting
         // cancel().
-        if (length == 0 && worker != null) {
-            worker.interrupt();
+        if (length == 0) {
+            abandonRound();
         }
         Map<String, Integer> result = new HashMap<String, Integer>();
         boolean granted;
@@ -59,45 +68,65 @@
     }
 
     /**
-     * 等待权限的结果.
+     * 等待权限的结果. Arms a new round that expects count distinct permission names and returns at
+     * once. Any earlier round is dropped, so only the newest one can post cancel().
      */
     public void awaitPermissionGrants(final int count) {
-        // Makes this method block until the worker has assigned latch, so notify calls made right
-        // after it returns never find the field unset.
-        final CountDownLatch started = new CountDownLatch(1);
-        // Any earlier worker is interrupted, so only the newest one can post cancel().
-        if (worker != null) {
-            worker.interrupt();
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
         }
-        worker = new Thread(new Runnable() {
+        synchronized (roundLock) {
+            round++;
+            resolved.clear();
+            expected = count;
+            // A round that expects nothing finishes at once.
+            finishIfComplete();
+        }
+    }
+
+    /** Records each name once per round, whatever the outcome; repeated names are ignored. */
+    private void recordOutcome(String... names) {
+        synchronized (roundLock) {
+            if (expected < 0) {
+                return;
+            }
+            for (String name : names) {
+                resolved.add(name);
+            }
+            finishIfComplete();
+        }
+    }
+
+    /** Must hold roundLock. Disarms the round and posts cancel() once it is complete. */
+    private void finishIfComplete() {
+        if (expected < 0 || resolved.size() < expected) {
+            return;
+        }
+        expected = -1;
+        final int finishedRound = round;
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    latch = new CountDownLatch(count);
-                    started.countDown();
-                    latch.await();
-                    // await returns normally only at zero, so this check passes whenever the wait
-                    // was not interrupted.
-                    if (latch.getCount() == 0) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                cancel();
-                            }
-                        });
+                synchronized (roundLock) {
+                    // A round armed or abandoned since then keeps this cancel() from running.
+                    if (finishedRound != round) {
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
+                cancel();
             }
         });
-        worker.start();
-        try {
-            started.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    /** Drops the armed round, if any, without posting cancel(). */
+    private void abandonRound() {
+        synchronized (roundLock) {
+            if (expected >= 0) {
+                expected = -1;
+                resolved.clear();
+                round++;
+            }
         }
     }
 
@@ -113,27 +142,21 @@
 
     @Override
     public void notifyGranted(String... permissions) {
-        for (@SuppressWarnings("unused") String p : permissions) {
-            // Counts down once per name whatever the outcome, so granted, denied and denied-again
-            // names together must add up to the armed count for cancel() to fire.
-            latch.countDown();
-        }
+        // Counts each distinct name once whatever the outcome, so granted, denied and
+        // denied-again names together must cover the armed count for cancel() to fire.
+        recordOutcome(permissions);
         super.notifyGranted(permissions);
     }
 
     @Override
     public void notifyDenied(String... permissions) {
-        for (@SuppressWarnings("unused") String p : permissions) {
-            latch.countDown();
-        }
+        recordOutcome(permissions);
         super.notifyDenied(permissions);
     }
 
     @Override
     public void notifyDeniedAgain(String... permissions) {
-        for (@SuppressWarnings("unused") String p : permissions) {
-            latch.countDown();
-        }
+        recordOutcome(permissions);
         super.notifyDeniedAgain(permissions);
     }
 
@@ -141,7 +164,7 @@
      * The user declined the rationale: the permissions still waiting count as denied.
      */
     public void onRationaleCancelled() {
-        // Marks every stored name as denied, which also counts the latch down once for each.
+        // Marks every stored name as denied, which also records each one for the current round.
         notifyDenied(permissions);
     }
 
